Each match row's date line always reads as month/day plus a weekday, such as "6/10 星期三", even when the match is today or tomorrow. Users scanning the fixture list have to work out which weekday today is to find the matches coming up soon. Rows for matches on the current or next calendar day should say "今天" or "明天" instead of the weekday, keeping the month/day in front. All other rows stay as they are.

Today getView parses the match time with the "yyyy-MM-dd HH:mm:ss" pattern into one Calendar. It reads DAY_OF_WEEK from that Calendar as a string and builds the date text as month+1, a slash, the day of month, " 星期" and the character from getMWeek. Nothing compares the match day with the current date, so a match later today and a match next week look alike apart from the weekday character. That is the gap.

I want to keep the month/day prefix exactly as it is and only replace the weekday part with a relative label when it applies. A small private helper takes the parsed match Calendar and the weekday string that getView already computes. It compares the match day against Calendar.getInstance() for today, and against a second instance moved forward one day with add(Calendar.DATE, 1) for tomorrow. In all other cases it returns "星期" plus getMWeek(week), which is the text shown today. The day comparison is a second helper that checks both YEAR and DAY_OF_YEAR. I could compute a millisecond difference and divide by a day, but that breaks around midnight and daylight-saving changes. Comparing the two calendar fields is exact and uses only java.util.Calendar, which the file already imports. getMWeek stays unchanged and is still the single source of the weekday character.

The edge cases that matter are year boundaries and time of day. On 31 December, Calendar.add rolls the tomorrow instance over to 1 January of the next year, and since YEAR is compared as well, a match on 1 January gets "明天". A match dated 1 January of the current year does not, because its YEAR no longer matches. The clock part of the match time does not matter: a 00:30 match and a 23:30 match on the same date both count as today. Both the parsed date and Calendar.getInstance() use the device's default time zone, so they agree with each other. Past matches with state 1 on today's date also show "今天", which is correct because the line is about the date, not the state. If the time fails to parse, the existing catch still applies, because the helper runs only after parsing succeeds.

Example, with the device date on Wednesday 2015-06-10. A match at "2015-06-10 19:30:00" shows "6/10 星期三" now and "6/10 今天" afterwards. A match at "2015-06-11 02:00:00" changes from "6/11 星期四" to "6/11 明天". A match at "2015-06-13 20:00:00" keeps "6/13 星期六". A test should pin these three cases plus the 31 December to 1 January rollover, and a same DAY_OF_YEAR in a different year, which must still show the weekday.

The only other change is the comment above the date line, which currently says the weekday always comes from getMWeek and would become false. Nothing the owner passes through setItem changes, and no request built by doPullDate is touched.

@@ -157,10 +157,11 @@
 			String mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
 
 			viewHolder.ll_date_time.setVisibility(View.VISIBLE);
-			// Calendar.MONTH counts from 0, hence the +1; the weekday character comes from
-			// getMWeek.
+			// Calendar.MONTH counts from 0, hence the +1; a match on today's or tomorrow's date
+			// is labelled 今天 or 明天, any other day gets the weekday character from getMWeek.
 			viewHolder.date_time.setText((calendar.get(Calendar.MONTH) + 1)
-					+ "/" + calendar.get(Calendar.DATE) + " 星期" + getMWeek(mWay));
+					+ "/" + calendar.get(Calendar.DATE) + " "
+					+ getDayLabel(calendar, mWay));
 			viewHolder.all_title.setVisibility(View.VISIBLE);
 			viewHolder.all_title.setText(list.get(postion).getMatch().getName());
 
@@ -422,6 +423,30 @@
 	}
 
 	/**
+	 * Labels the match day relative to the device's current date: 今天 for today, 明天 for
+	 * tomorrow, otherwise 星期 followed by the weekday character from getMWeek.
+	 */
+	private String getDayLabel(Calendar matchDay, String week) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(matchDay, today)) {
+			return "今天";
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		if (isSameDay(matchDay, tomorrow)) {
+			return "明天";
+		}
+		return "星期" + getMWeek(week);
+	}
+
+	/** Two calendars fall on the same day when both year and day of year agree. */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Builds the form body for one action and posts it. Every request carries the action code,
 	 * platform "0", the player id and the match id; the extra fields depend on the action code.
 	 */
